Every custom event sent through the statistics entry point reaches every loaded statistics SDK. A game sometimes has events meant for one SDK only, and today the other SDKs record them too. Games need a way to send a custom event to just the SDK with a given type.

Right now `action(eventName, map)` loops over `sdkStatistics` and hands the same event and map to each plugin in list order. The class header says the same: event calls go to every plugin. The singleton is the only access to the loaded plugins, because the list is private and `getInstance` returns just the shared instance. So a game cannot reach one plugin directly. If an event only makes sense for one statistics backend, such as a custom funnel step defined in that vendor's console, the others still receive and record it.

The plugins already name themselves through `sdkType()`, and the class uses that in `sdkType()` by asking the first plugin. So the natural key for choosing a target is that same string. I want a public method that takes a type plus the usual event name and map. It should forward only to plugins whose `sdkType()` equals the given type. I prefer this to exposing the list or returning a plugin by type. Either of those would let callers bypass the facade and hold references that `attachBaseContext` later throws away. I give the method a distinct name instead of overloading `action`. The existing `action` stays untouched, so broadcast behaviour is unchanged.

For edge cases, the method uses the same empty-or-null list check as every other method, so events sent before `attachBaseContext` are still dropped. A null type returns early instead of throwing in `equals`. If no plugin matches, nothing is sent. If several plugins report the same type, all of them get the event, in list order. The class header comment currently says event calls go to every plugin, so it needs a clause about the targeted method.

For example, suppose two plugins report types "a" and "b". Today a game can only call `action("level_up", map)`, and that produces two records, one in each plugin. With the new method, sending to "a" produces one record in "a" and none in "b". Sending to "c" produces none. A test should pin these three cases, plus the empty-list case, using stub plugins.

@@ -1,7 +1,8 @@
 /*
  * Passes each statistics event on to every MWStatistics plugin returned by PluginFactory, using
  * one shared, eagerly built instance. The list is filled only by attachBaseContext, so events sent
- * before it runs are dropped. Lifecycle, setup and event calls go to every plugin in list order.
+ * before it runs are dropped. Lifecycle, setup and event calls go to every plugin in list order,
+ * except actionTo, which sends a custom event only to plugins whose sdkType equals the given one.
  * sdkType and isSupportMethod ask only the first plugin, falling back to an empty string or false
  * when none is loaded.
  */
@@ -138,6 +139,21 @@
         }
     }
 
+    /**
+     * Sends a custom event only to the plugins whose sdkType equals the given type, so an event
+     * meant for one statistics SDK is not recorded by the others. No match means nothing is sent.
+     */
+    public void actionTo(String sdkType, String eventName, HashMap<String, Object> map) {
+        if (sdkStatistics == null || sdkStatistics.isEmpty() || sdkType == null) {
+            return;
+        }
+        for (MWStatistics statistics : sdkStatistics) {
+            if (sdkType.equals(statistics.sdkType())) {
+                statistics.action(eventName, map);
+            }
+        }
+    }
+
     @Override
     public String sdkType() {
         if (sdkStatistics == null || sdkStatistics.isEmpty()) {
